Opening the form from a regular project cuts the time budget down to whole hours, so 1.5 hours shows as "1". A saved project shows it as "1.5", but whole hours appear as "2.0". The form should show hours the same way for both project types. Partial hours should be kept, and whole hours should appear without a trailing ".0".

Today the two branches of invoke turn the time budget into text in different ways. In the kind 0 branch, project.timeBudgetMillis is integer-divided by 3600000. That truncates, so 5400000 ms shows as "1". Someone who then saves the form without noticing has silently lost half an hour. The default branch divides baseTimeBudgetMillis by 3600000.0. It keeps the fraction, but even hours come out as "2.0". The same project looks different depending on which list opened the form, and in one case data is lost.

I want one formatting rule that both branches use. A private static helper next to invoke takes the nullable millisecond value and handles three cases. Null gives "", as both branches already do. A value that divides evenly into hours gives the whole-hour string from the long division, matching what the Project branch prints today. Anything else gives the double division, matching what the SavedProject branch prints today. This keeps each branch's good case and drops its bad one. I prefer it over patching the Project branch to divide as a double, because that would spread the "2.0" form to the more common case. Once the helper exists, the local budgetHours, the temporary l and the if/else become unnecessary. The dollar-budget handling, the other states and the order of setValue calls stay exactly as they are, ending with the show-form flag. The default branch's comment describes the old "2.0" and truncation behaviour, so it has to be rewritten.

Examples: a Project with 5400000 ms shows "1" now and "1.5" afterwards, and 7200000 ms shows "2" in both. A SavedProject with 7200000 ms shows "2.0" now and "2" afterwards, and 5400000 ms stays "1.5". Zero becomes "0" for both. Amounts that are not a clean fraction, such as 1000000 ms, still print the full double, exactly as the saved branch does today.

baseTimeBudgetMillis is compared with null and divided, so it is probably a Long and can be passed straight to the helper. That still has to be checked. A test should pin null, an exact multiple of an hour, and a half hour for both kinds.

@@ -43,9 +43,23 @@
         this.$showFormState = adState9;
     }
 
+    /**
+     * Formats a millisecond time budget as hours for the form, or "" when absent. Whole hours show
+     * without a fraction ("2") and partial hours keep it ("1.5").
+     */
+    private static String formatBudgetHours(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        long ms = millis.longValue();
+        if (ms % 3600000 == 0) {
+            return Long.toString(ms / 3600000);
+        }
+        return String.valueOf(ms / 3600000.0);
+    }
+
     @Override
     public final Object invoke() {
-        String budgetHours;
         switch (this.kind) {
             case 0:
                 Project project = (Project) this.$project;
@@ -54,19 +68,11 @@
                 this.$note.setValue(project.details);
                 this.$code.setValue(String.valueOf(project.hourlyRate));
                 this.$currency.setValue(project.currency);
-                Long l = project.timeBudgetMillis;
                 // Starts empty and is replaced only when the project has a dollar budget, so a
                 // null budget shows as an empty field.
                 String budgetAmount = "";
-                if (l == null) {
-                    budgetHours = "";
-                } else {
-                    // Milliseconds to whole hours.
-                    budgetHours = Long.valueOf(l.longValue() / 3600000).toString();
-                }
-                // Integer division truncates: 7200000 ms gives "2", and 5400000 ms (1.5 h) gives
-                // "1", so partial hours are dropped in this branch.
-                this.$estimatedAmount.setValue(budgetHours);
+                // 7200000 ms gives "2" and 5400000 ms (1.5 h) gives "1.5"; partial hours are kept.
+                this.$estimatedAmount.setValue(formatBudgetHours(project.timeBudgetMillis));
                 Double d = project.dollarBudget;
                 if (d != null) {
                     budgetAmount = d.toString();
@@ -78,8 +84,7 @@
                 break;
             default:
                 // A SavedProject is read through its base-prefixed fields. Its time budget is
-                // divided as a double, so 5400000 ms shows as "1.5" and 7200000 as "2.0", unlike
-                // the truncated whole hours of the Project branch.
+                // formatted like the Project branch, so 5400000 ms shows as "1.5" and 7200000 as "2".
                 SavedProject savedProject = (SavedProject) this.$project;
                 this.$selectedItem.setValue(savedProject);
                 this.$description.setValue(savedProject.name);
@@ -87,7 +92,7 @@
                 this.$code.setValue(String.valueOf(savedProject.baseHourlyRate));
                 this.$currency.setValue(savedProject.baseCurrency);
                 // A saved project carries its budgets but no deadline, so the date is cleared.
-                this.$estimatedAmount.setValue(savedProject.baseTimeBudgetMillis == null ? "" : String.valueOf(savedProject.baseTimeBudgetMillis / 3600000.0));
+                this.$estimatedAmount.setValue(formatBudgetHours(savedProject.baseTimeBudgetMillis));
                 this.$estimatedRate.setValue(savedProject.baseDollarBudget == null ? "" : String.valueOf(savedProject.baseDollarBudget));
                 this.$date.setValue(null);
                 this.$showFormState.setValue(Boolean.TRUE);
